Every request bean that signs its parameters copies the common fields into a map by hand, typing each JSON key as a string literal next to its getter. The base bean knows these fields and their key names, but offers neither the names nor a way to fill a map with them. As a result, a typo or a renamed field can silently produce a different signature. The base request parameters should expose the key name of each common field and be able to put all common fields except the signature into a caller's map in one call.

BaseRequestParams holds the fields every payment-platform request shares: seq, funCode, funCodeType, funCodePay, appType, appVersion, appOs, IMEI, IMSI, deviceSN, deviceType, MAC, IP, mobKey, sign and taccountId. It has plain getters and setters and nothing else. The class comment says Gson serialises each field under its own name, so the field names double as the JSON keys. That is why IMEI, IMSI, MAC and IP stay upper-case.

Subclasses build their signing maps with lines like map.put("IMEI", getIMEI()), map.put("seq", getSeq()) and map.put("funCodeType", getFunCodeType()). RequestParamesUtil does the same for mobKey, appVersion, IMSI, appOs, appType, deviceSN, deviceType and funCodePay. Every one of those keys is a literal typed at the call site. The comments on IMEI, MAC and IP already warn that a rename has to be chased through other files by hand. Nothing in the base class ties a key string to its field, so the pairing is only as reliable as the typing in each subclass.

I want to give the base class two things. The first is a public constant per field holding its JSON key. The second is one method that writes all the common fields except sign into a map the caller supplies and returns that map. Subclasses can then call the method and add only their own fields, such as userId or merchantId, which the class comment says belong to them.

One alternative would be a getter that builds and returns a new map. Callers choose their own map type, though. Signing code usually wants a sorted or insertion-ordered map, and some callers already have a map with subclass entries in it. Filling a map that is passed in fits both cases. Returning the same map lets a caller chain a second step.

Another alternative would be to pass an allow-list of keys, because different subclasses sign different subsets. That would bring back the literal strings I want to remove. A caller that needs fewer keys can still remove the extras, or keep using single puts with the new constants.

Sign is left out on purpose. It holds the signature, so it cannot be part of the input that is signed. Its comment already says RequestParams4AccountList does not collect it, and I extend that comment to say the new method skips it too. A KEY_SIGN constant still exists, so code that reads or writes the sign key can use the same source of names. taccountId goes in under "taccountId", which matches its field name and the existing comment.

Values go in exactly as the fields hold them, nulls included. A subclass line like map.put("IMEI", getIMEI()) puts null today when IMEI was never set, and I keep that behaviour so a switch to the new method does not change which keys end up in a signature. This does mean a map that rejects null values, such as a Hashtable, will throw when a field is unset. HashMap, LinkedHashMap and TreeMap all accept null values. The puts follow field declaration order, which only matters to a LinkedHashMap.

Adding static final fields must not change what goes over the wire. Gson excludes static fields by default, so the JSON stays the same as long as no custom exclusion strategy re-enables them, which still has to be checked. No existing getter, setter or field name changes, so every current caller compiles and behaves as before. The IMEI comment said a rename must touch "all three places". With the constant it becomes four, so I rewrite that sentence. The MAC and IP comments only say "Same rule as IMEI", so they stay correct.

For an example, take a bean with only setSeq("20240101") and setIMEI("8600") called. Today a subclass that signs seq and IMEI gets {seq=20240101, IMEI=8600} from its two literal puts. With the new method on an empty TreeMap, the result is those two entries plus funCode, funCodeType, funCodePay, appType, appVersion, appOs, IMSI, deviceSN, deviceType, MAC, IP, mobKey and taccountId mapped to null: fifteen entries, none of them sign. If setSign("abc") is also called, the map still has fifteen entries and "abc" appears nowhere.

A test should fill every field with a distinct value and check that the map has exactly fifteen keys, each equal to the matching constant and holding the matching getter's value. It should also check that the sign key is absent even when sign is set, and that an unset field shows up as a key with a null value. A second check should serialise a bean with Gson and confirm that none of the constant names appear as JSON keys.

@@ -6,6 +6,8 @@
  */
 package com.zallarel.hualaishi.bean;
 
+import java.util.Map;
+
 /**
  * 支付平台请求公共参数
  * Gson sends each field under its own name, so the field names are the JSON keys (IMEI, IMSI, MAC
@@ -15,6 +17,26 @@
 public class BaseRequestParams {
 
 	/**
+	 * JSON keys of the common fields, equal to the field names. Static, so Gson does not send them.
+	 */
+	public static final String KEY_SEQ = "seq";
+	public static final String KEY_FUN_CODE = "funCode";
+	public static final String KEY_FUN_CODE_TYPE = "funCodeType";
+	public static final String KEY_FUN_CODE_PAY = "funCodePay";
+	public static final String KEY_APP_TYPE = "appType";
+	public static final String KEY_APP_VERSION = "appVersion";
+	public static final String KEY_APP_OS = "appOs";
+	public static final String KEY_IMEI = "IMEI";
+	public static final String KEY_IMSI = "IMSI";
+	public static final String KEY_DEVICE_SN = "deviceSN";
+	public static final String KEY_DEVICE_TYPE = "deviceType";
+	public static final String KEY_MAC = "MAC";
+	public static final String KEY_IP = "IP";
+	public static final String KEY_MOB_KEY = "mobKey";
+	public static final String KEY_SIGN = "sign";
+	public static final String KEY_TACCOUNT_ID = "taccountId";
+
+	/**
 	 * seq and funCode are among the keys RequestParams4AccountList.getMap collects for signing.
 	 */
 	private String seq;// 流水号
@@ -25,8 +47,8 @@
 	private String appVersion;// 应用版本
 	private String appOs;// 操作系统
 	/**
-	 * The upper-case name is the JSON key. RequestParams4AccountList spells "IMEI" as a literal in
-	 * its key list and map, so a rename must change all three places.
+	 * The upper-case name is the JSON key and is also held in KEY_IMEI. RequestParams4AccountList
+	 * spells "IMEI" as a literal in its key list and map, so a rename must change all four places.
 	 */
 	private String IMEI;
 	private String IMSI;
@@ -42,7 +64,8 @@
 	private String IP;
 	private String mobKey;// 加密密钥
 	/**
-	 * Not one of the keys RequestParams4AccountList.getMap collects.
+	 * Not one of the keys RequestParams4AccountList.getMap collects, and not put by
+	 * putCommonParams.
 	 */
 	private String sign;// 签名
 	/**
@@ -177,4 +200,31 @@
 	public void setTaccountId(String taccountId) {
 		this.taccountId = taccountId;
 	}
+
+	/**
+	 * Puts every common field except sign into the given map under its JSON key, in declaration
+	 * order. Values go in as they are, so an unset field is put as null, the same as the
+	 * map.put(key, getter()) calls in the subclasses. Subclass fields are left to the caller.
+	 *
+	 * @param map the map to fill
+	 * @return the same map
+	 */
+	public Map<String, String> putCommonParams(Map<String, String> map) {
+		map.put(KEY_SEQ, seq);
+		map.put(KEY_FUN_CODE, funCode);
+		map.put(KEY_FUN_CODE_TYPE, funCodeType);
+		map.put(KEY_FUN_CODE_PAY, funCodePay);
+		map.put(KEY_APP_TYPE, appType);
+		map.put(KEY_APP_VERSION, appVersion);
+		map.put(KEY_APP_OS, appOs);
+		map.put(KEY_IMEI, IMEI);
+		map.put(KEY_IMSI, IMSI);
+		map.put(KEY_DEVICE_SN, deviceSN);
+		map.put(KEY_DEVICE_TYPE, deviceType);
+		map.put(KEY_MAC, MAC);
+		map.put(KEY_IP, IP);
+		map.put(KEY_MOB_KEY, mobKey);
+		map.put(KEY_TACCOUNT_ID, taccountId);
+		return map;
+	}
 }
